Previewing an image decodes the file at its full resolution on the main thread while the screen is being created. A large camera photo can therefore freeze the screen as it opens, and its bitmap may need more memory than the app is allowed, although the display can show only a fraction of those pixels.

Make the screen open without waiting for the image, and keep the decoded image in proportion to the display without making it look blurry. The image may appear a moment later. A file that cannot be decoded should still leave the view without a bitmap, and leaving early must be harmless.

The IMAGE branch calls `BitmapFactory.decodeFile(previewData.filePath)` and passes the result straight to `binding.imageView.setImageBitmap`. No options are given, so the decoder produces every pixel in the file. The call is synchronous and belongs to the work that `onCreate` does, so the main thread can neither draw nor handle touches until the decode returns.

Two costs come from that one line. The first is time, because a multi-megapixel JPEG takes noticeably long to decompress. The second is memory, because a bitmap in the usual ARGB_8888 configuration takes four bytes per pixel, whatever the size of the file on disk. Moving the decode to another thread cures only the first cost, and sampling the image down cures mainly the second, so I want both.

For the sampling I use the platform's own mechanism. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and a second one runs with `inSampleSize` set. Decoding in full and then calling `Bitmap.createScaledBitmap` would be simpler to read, but it allocates the full bitmap first, which is exactly the allocation I want to avoid. The view's own size would be a tighter target than the screen, but the view has not been laid out yet in `onCreate`, so I take `widthPixels` and `heightPixels` from `resources.displayMetrics`.

The sampling rule needs care. A common version keeps doubling only while both halved sides still cover the target, and that leaves a long panorama almost untouched, because its short side fails the test at once. I double while either side, divided by twice the current sample size, still reaches its target. When the loop stops, both sides of the sampled image are below about twice the matching screen side, so memory is bounded for any shape. If any doubling took place, at least one side still reaches its target, so an image fitted inside the screen is not stretched because of the sampling.

Take a 12000 by 9000 photo on a 1080 by 2400 screen. Under the present line it becomes a 12000 by 9000 bitmap, which is 432,000,000 bytes at four bytes per pixel. Under the new rule the width gives 6000, 3000 and 1500 at successive halvings, all at least 1080, so the sample size reaches 8. The next step would give 750 for the width and 562 for the height, and neither reaches its target. The result is about 1500 by 1125, or roughly 6.75 million bytes.

An 800 by 600 image on the same screen behaves differently. Half of it is 400 by 300, which reaches neither 1080 nor 2400, so the sample size stays 1. The bitmap is still 800 by 600, as it is with the present line, and small pictures lose nothing. Only the moment at which the bitmap arrives changes for them.

For the background work I use a single-thread executor owned by the activity. A bare thread would also do, but an executor gives `onDestroy` something clear to shut down. `Executors.newSingleThreadExecutor()` starts its worker only when a task is submitted, so a preview that decodes no image pays for no extra thread. A coroutine would be another option, but it would bring in a library that I have no sign of in these lines, for a single job.

The lifecycle is the main new risk. `shutdownNow` interrupts the worker, but the decoder will probably ignore the interrupt and run to its end. The result is therefore posted through `runOnUiThread`, and the posted block checks `isDestroyed` before it touches the binding. Both `onDestroy` and that block run on the main thread, so the check cannot race with the destruction. A running decode can keep the activity in memory until it finishes, which is a short and bounded time.

A file that cannot be decoded needs no special path. The bounds pass reports -1 for both sides, the loop does not run, the sample size is 1, and the second `decodeFile` returns null. `setImageBitmap` then receives null, just as it does today, and the view stays visible without a bitmap. The same holds if the file disappears before the worker opens it. I keep the line that makes the view visible where it is, so for a moment the view is revealed empty.

The rest is small. The header comment should say that images are decoded in the background and scaled down, since it describes how the screen works. The program also has an extension function, `FilePreviewActivity.closeFilePreview()`, and it can go on compiling as it is, because everything I add to the class is private except the `onDestroy` override. What still has to be checked is the scale type of `imageView` in the layout: a type that draws pixels one to one would show a sampled image smaller than before, while the usual fitting types would not.

A test should pin down the dimensions of the bitmap that reaches the view: a source much larger than the screen arrives with both sides below about twice the screen's sides, and one smaller than the screen arrives at its own size. A very wide image deserves its own case, since that is where the choice between either side and both sides matters. Two further cases are an undecodable file, which must leave the view visible without a bitmap, and an activity destroyed before the decode ends, which must not have its view updated.

@@ -2,11 +2,13 @@
  * Shows a local image or PDF handed over in the intent extra "parcel_data" and logs a screen view
  * whenever the screen resumes. onCreate reads the PreviewData and closes the screen if it is
  * missing, if the path is empty or points to no file, or if the type is neither IMAGE nor PDF.
- * Otherwise it reveals only the matching view. The tracker data is stored at the end of onCreate
- * so that onResume can send it.
+ * Otherwise it reveals only the matching view. An image is decoded on a background thread, scaled
+ * down towards the screen size, and appears once it is ready. The tracker data is stored at the
+ * end of onCreate so that onResume can send it.
  */
 package com.welvotix.sequispro.android
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import com.welvotix.sequispro.android.databinding.ActivityFilePreviewBinding
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class FilePreviewActivity : BaseActivity(true) {
 
@@ -28,6 +31,9 @@
     private var trackerScreenViewData: PreviewData.TrackerScreenViewData? = null
 
     private lateinit var binding: ActivityFilePreviewBinding
+
+    // Its worker thread starts only when an image is submitted for decoding.
+    private val previewDecodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +64,9 @@
             previewData.filePath.isNotEmpty() && File(previewData.filePath).exists() -> {
                 when (previewData.type) {
                     PreviewData.Type.IMAGE -> {
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                        // then the view shows no bitmap.
-                        binding.imageView.setImageBitmap(BitmapFactory.decodeFile(previewData.filePath))
+                        // The view is revealed empty and receives its bitmap later, because a large
+                        // photo takes too long to decode on the main thread.
+                        loadPreviewImage(previewData.filePath)
                         binding.imageView.visibility = View.VISIBLE
                     }
                     PreviewData.Type.PDF -> {
@@ -95,4 +101,49 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A decode that is already running may still end, but loadPreviewImage drops its result.
+        previewDecodeExecutor.shutdownNow()
+
+        super.onDestroy()
+    }
+
+    private fun loadPreviewImage(filePath: String) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        previewDecodeExecutor.execute {
+            val bitmap = decodeScaledBitmap(filePath, screenWidth, screenHeight)
+
+            runOnUiThread {
+                // The user may have left the screen while the image was being decoded.
+                if (!isDestroyed) {
+                    binding.imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // Returns null for a file that BitmapFactory cannot decode, and then the view shows no bitmap.
+    private fun decodeScaledBitmap(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        // Doubling goes on while either side would still reach its target. This bounds long
+        // panoramas too, and an image fitted to the screen stays sharp.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth ||
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
 }
